Switching tracking off does not fully take effect. If Adjust reports an attribution change after the user has turned tracking off, the adid and tracker name are still handed to SplashLoader and sent on. The rule for when an SDK may start is also written out separately for Adjust and Smartlook, and the state behind it is cleared somewhere else again, so the two can easily drift apart.

Attribution should be passed on only while tracking is enabled, and both SDKs should follow one shared start/stop rule. Starting, stopping and what toggleTracking returns should otherwise stay as they are.

The tracking setting is supposed to decide whether anything about the device leaves the app. Starting the SDKs respects it: both startAdjust and startSmartlook look at isTrackingEnabled before doing anything. The path back from Adjust does not. onAdjustAttribution builds a SplashLoader and calls sendAttribution with the adid and the tracker name, and nothing on that path asks whether tracking is still on.

That matters because the listener outlives the decision to start. It is registered on the AdjustConfig and keeps its reference to the application for the lifetime of that config. When the user switches tracking off, toggleTracking calls Adjust.gdprForgetMe and stops Smartlook, but the listener stays registered. An attribution already on its way at that moment can probably still be delivered, because the SDK does its work asynchronously. I don't need to prove how often that happens; the code on our side should not depend on it never happening.

A concrete case: tracking is on, the user turns it off, and an attribution then arrives with adid "a1" and tracker name "Organic". Today onAdjustAttribution goes straight to sendAttribution("a1", "Organic"), exactly as if tracking were on. With the setting checked first, isTrackingEnabled is false, the function returns, and no SplashLoader is created. With tracking on, the same attribution still leads to the same call with the same two values.

The check belongs in onAdjustAttribution, at the moment of delivery. Checking when the listener is registered would be useless, since startAdjust only gets that far when tracking is enabled. Clearing the listener on the way out is another idea, but it leans on how the SDK treats a config it has already been given, and I would rather not rest the guarantee on that. Reading the stored setting is something this class already does everywhere else.

I also consider tying each listener to the particular period of tracking it was registered in, so that an attribution from before a switch-off is dropped even after tracking comes back on. That is stricter, but it assumes a second Adjust.onCreate in the same process really installs the new listener. If it doesn't, the only live listener would be the old one and every later attribution would be lost. The current setting is the rule the user can see and control, so I use that.

The cost is that an attribution arriving while tracking is off is dropped, not parked. If the user turns tracking on again later, it isn't replayed. I think that is right: holding on to it would mean keeping tracking data from a time when the user had said no. If Adjust reports a change after tracking is enabled again, that one goes through normally.

The second half of the problem is that the start rule exists twice. startAdjust tests !adjustStarted and then the setting; startSmartlook tests the setting, then !smartlookStarted, then its own project key condition. Each method sets its own flag at the end, and the flags are reset in the else branch of toggleTracking. So for each SDK the state is declared in one spot, guarded and set in a second and cleared in a third. Forget one of them for a new SDK and it either starts twice or never starts again after being switched off.

I put that rule in a small private class, TrackingSwitch, holding the started flag. turnOn runs the start step only if the flag is false and tracking is enabled, then sets the flag. turnOff runs the stop step and clears it. The companion keeps one switch for Adjust and one for Smartlook, because the state has to belong to the process and not to an instance, just as the two booleans do. The SDK-specific code stays in startAdjust and startSmartlook and is handed over as a lambda, so the Adjust configuration doesn't have to move.

An alternative is a full class per SDK with its configuration inside. That would relocate the whole Adjust setup for little gain: what is duplicated is the guard and the flag, not the configuration. Two SDKs don't justify a hierarchy.

The Smartlook key condition needs some care. Today it is part of the same if as the flag, so a failed check leaves smartlookStarted false. I turn it into an early return before the switch is touched, which keeps that property: when the key check fails, the start step doesn't run and the switch isn't marked as started. Putting the check inside the lambda would be wrong, because turnOn would then record a start that never took place.

For the off direction I keep the stop step unconditional. It is tempting to skip it when the flag is false, but toggleTracking calls gdprForgetMe today without looking at adjustStarted, and that request is about data Adjust may hold from earlier, not only about this process. Dropping it because nothing was started here would quietly weaken the switch-off. Smartlook's stop is also called regardless today, and I leave that alone too. One small difference remains: each flag is cleared right after its own SDK's stop, where now both are cleared after the two stops. That only shows if stopping Smartlook throws, in which case Adjust is already marked as stopped, which is accurate.

Following the state through a few steps shows the rest is unchanged. At process start with tracking on, Adjust's flag goes from false to true and Adjust.onCreate runs once. Another start request finds true and does nothing, as adjustStarted ensures now. Switching off calls gdprForgetMe and sets it back to false, and switching on again runs the start step once more. With tracking off at process start, neither start step runs and the flags stay false, under the old guards and under the shared one.

Since onCreate and toggleTracking both start Adjust and then Smartlook, I give that pair one name, startTracking, with stopTracking as its counterpart. The order stays Adjust first in both directions. WebViewActivity feeds the result of toggleTracking into its action button text, so that return value has to remain the stored setting after the switch, and it does. The comments that mention the companion flags, or name the two start methods in onCreate, need to be brought into line, and the description at the top should say that attribution is forwarded only while tracking is enabled.

A test should pin the delivery rule first: with tracking enabled an attribution reaches sendAttribution with its adid and tracker name, and after toggleTracking has returned false the same listener call reaches nothing. After that come the transitions: two start requests in a row call Adjust.onCreate once, off followed by on calls it again, and every switch-off calls gdprForgetMe. Because the switches live for the whole process, such tests have to put tracking into a known state before each case, just as they would with the static booleans.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's shared state and analytics when the process is created, then starts the Adjust
- * and Smartlook SDKs only when tracking is enabled in the stored app data. The companion flags
- * last for the whole process, so each SDK is started at most once until toggleTracking turns
- * tracking off and clears them. Adjust attribution changes are passed on to
- * SplashLoader.sendAttribution with the attribution's adid and tracker name. toggleTracking flips
+ * and Smartlook SDKs only when tracking is enabled in the stored app data. One TrackingSwitch per
+ * SDK lasts for the whole process, so each SDK is started at most once until toggleTracking turns
+ * tracking off. Adjust attribution changes are passed on to SplashLoader.sendAttribution with the
+ * attribution's adid and tracker name, but only while tracking is enabled. toggleTracking flips
  * and saves the stored setting, then either starts both SDKs or has Adjust forget the device and
  * stops Smartlook.
  */
@@ -23,6 +23,34 @@
 import app.startup.BaseContextInitializer
 
 /**
+ * Remembers whether one tracking SDK is started and holds the rule for starting it: only while
+ * tracking is enabled in the stored app data, and at most once until it is turned off.
+ */
+private class TrackingSwitch {
+
+    private var started = false
+
+    fun turnOn(context: Context, start: () -> Unit) {
+        // Both checks matter: the flag stops a second start when onCreate and toggleTracking both
+        // get here, and the setting keeps the SDK off while tracking is disabled.
+        if (!started && App.from(context).isTrackingEnabled) {
+            start()
+            started = true
+        }
+    }
+
+    /**
+     * Runs stop even if the SDK was not started in this process, since it may still hold data
+     * from an earlier one.
+     */
+    fun turnOff(stop: () -> Unit) {
+        stop()
+        // Stopped, so turning tracking on again starts it again
+        started = false
+    }
+}
+
+/**
  * This is the main application class. It initializes the app storage and analytics, starts the tracking SDKs
  * when tracking is enabled and registers the activity lifecycle callbacks.
  */
@@ -32,11 +60,11 @@
 
     companion object {
         /**
-         * Kept in the companion so the flags belong to the process, not to one instance, and reset
-         * to false only when the process restarts or tracking is switched off.
+         * Kept in the companion so the switches belong to the process, not to one instance, and go
+         * back to off only when the process restarts or tracking is switched off.
          */
-        private var smartlookStarted = false
-        private var adjustStarted = false
+        private val smartlookSwitch = TrackingSwitch()
+        private val adjustSwitch = TrackingSwitch()
         /**
          * Held only in memory, so it is false again after every process start until
          * setAnalyticsConsent is called.
@@ -52,20 +80,21 @@
         }
 
         /**
-         * A new SplashLoader is created for each attribution change.
+         * The listener stays registered after tracking is switched off, so the setting is read
+         * again here and an attribution that arrives while tracking is disabled is dropped.
+         * Otherwise a new SplashLoader is created for each attribution change.
          */
         private fun onAdjustAttribution(application: DatingApplication, attribution: AdjustAttribution) {
+            if (!App.from(application).isTrackingEnabled) {
+                return
+            }
             val loader = SplashLoader(application)
             loader.sendAttribution(attribution.adid, attribution.trackerName)
         }
     }
 
     private fun startAdjust() {
-        val app = App.from(this)
-        // Both checks matter: the flag stops a second Adjust.onCreate when onCreate and
-        // toggleTracking both get here, and the setting keeps the SDK off while tracking is
-        // disabled.
-        if (!adjustStarted && app.isTrackingEnabled) {
+        adjustSwitch.turnOn(this) {
             val appToken = "YOUR_ADJUST_APP_TOKEN"
 
             val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -84,17 +113,18 @@
             config.setOnAttributionChangedListener { attribution -> onAdjustAttribution(this, attribution) }
 
             Adjust.onCreate(config)
-            adjustStarted = true
         }
     }
 
     private fun startSmartlook() {
-        val app = App.from(this)
-        if (app.isTrackingEnabled && !smartlookStarted && !TextUtils.isEmpty("")) {
+        // Checked before the switch is touched, so a skipped start is not remembered as a start.
+        if (TextUtils.isEmpty("")) {
+            return
+        }
+        smartlookSwitch.turnOn(this) {
             val instance = Smartlook.instance
             instance.preferences.projectKey = ""
             instance.start()
-            smartlookStarted = true
         }
     }
 
@@ -106,16 +136,28 @@
         app.save()
 
         if (app.isTrackingEnabled) {
-            startAdjust()
-            startSmartlook()
+            startTracking()
         } else {
-            Adjust.gdprForgetMe(this)
-            Smartlook.instance.stop()
-            // Stopped, so turning tracking on again starts them again
-            adjustStarted = false
-            smartlookStarted = false
+            stopTracking()
         }
         return app.isTrackingEnabled
+    }
+
+    /**
+     * Safe to call at any time: each switch ignores the call while its SDK is already started or
+     * tracking is disabled.
+     */
+    private fun startTracking() {
+        startAdjust()
+        startSmartlook()
+    }
+
+    /**
+     * Has Adjust forget the device and stops Smartlook.
+     */
+    private fun stopTracking() {
+        adjustSwitch.turnOff { Adjust.gdprForgetMe(this) }
+        smartlookSwitch.turnOff { Smartlook.instance.stop() }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -129,13 +171,11 @@
         super.onCreate()
 
         appHelper = AppHelper(this)
-        // App data is initialized before startAdjust and startSmartlook, which read
-        // isTrackingEnabled from it.
+        // App data is initialized before startTracking, which reads isTrackingEnabled from it.
         App.from(baseContext).init()
 
         Analytics.init(baseContext)
-        startAdjust()
-        startSmartlook()
+        startTracking()
 
         // Registered last, after storage, analytics and the SDKs are set up.
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
